In `IdentifierRank`, the `process` loop mixes three jobs at once: reading quads, deciding which subjects, predicates and objects count, and adding up context ranks. The rules for the URIs-only and external-only settings are spread over two `continue` conditions that each test `_extOnly`, so it is hard to tell which nodes are kept under which combination of flags. I would like each part to be stated once, in its own place. The output must stay exactly the same: the same statements, in the same order, with the same rank values.

Today `process` does everything inside one loop. For each quad with at least four nodes it works out the context's source and caches that source's rank per context. Then, for each of the first three positions, it runs two filters. The first skips non-`Resource` nodes when either `_urisOnly` or `_extOnly` is set. The second skips a node when `_extOnly` is set, the context has a source, and that source equals the node's own source. A node that passes both gets the context added to its set, through an inline get-or-create on the `TreeMap`. After the input ends, a second loop sums `contextRanks` over each node's set and hands out the statement.

Nothing is wrong with the result, but the rules are hard to read. The first condition folds `_extOnly` into a URI check, and the second tests `_extOnly` again. To know what external-only means, a reader has to combine both conditions mentally. That matters because callers set these flags in different combinations: one sets only the URI flag and granularity, another sets all three. The get-or-create and the summation also sit inline, so the loop body reads as plumbing rather than as the ranking rule.

I want one predicate that states which nodes count, split by whether the node is a `Resource`. A non-`Resource` counts only when neither flag is set. A `Resource` counts unless external-only is on, the context has a source, and the node resolves to that same source. I checked this against the two existing conditions case by case. For non-resources, the old code skips exactly when `_urisOnly || _extOnly`, and the new code counts exactly when `!_urisOnly && !_extOnly`. For resources, the first old condition never fires, and the second skips exactly when `_extOnly && source != null && source.equals(getSource(n))`. The new code returns the negation of that. The predicate still calls `getSource` on the node, so granularity is still honoured through `_pld`. The flag semantics now live in that method's comment rather than in two loop conditions.

The other two pieces become small static helpers. One records a mention: it fetches or creates the node's set and adds the context. Because the set is a `HashSet`, a context already recorded is not added twice, so the existing comment about two quads of one document counting once stays true. The other sums the cached ranks over a set of contexts. It walks the same `HashSet` in the same order and adds floats into a local starting at 0, exactly as before, so even float rounding cannot differ. The output loop then simply emits key and sum.

I considered dropping `contextRanks` and computing `getRank(getSource(context))` at output time. That would repeat the naming-authority lookup once per node and context pair, on top of the one already made per quad, instead of looking up each context's rank once, which is a real cost on large inputs. It is also a behavioural concern rather than a simplification, so the cache stays.

I also considered making `setExternalUrisOnly` imply `_urisOnly`, which would shorten the first condition. But it would change what `_urisOnly` reports, and it would couple two setters that callers use independently. Keeping both fields and expressing the rule in one predicate is the safer option.

Two examples. Take the quad `<a> <p> "x" <d>`, where `<d>` is a `Resource` context, with only `_urisOnly` set. Under the present lines, `"x"` is skipped by the first condition, while `<a>` and `<p>` get `<d>` in their sets. Under the new lines, the predicate returns false for `"x"` and true for the two resources, giving the same sets. Now set only `_extOnly`, and suppose `<a>` resolves to the same naming authority as `<d>` but `<p>` does not. Before, `<a>` is skipped by the second condition, `"x"` by the first, and `<p>` is kept. After, the predicate gives the same three answers. If the context is a blank node, `getSource` returns null, and every resource counts both before and after.

Nothing outside `process` changes. `getSource` and `getRank` keep their signatures for `TripleRank`, the constructor and setters are untouched, and the new helpers are private. A test should pin down the flag matrix: literals dropped under either flag, resources under the context's own authority dropped only under external-only, and every resource kept under a non-`Resource` context. It should also check that one context mentioning a node in several quads adds that context's rank once.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Whether n, found in a context whose source is source, is ranked: with URIs only or external
+	 * URIs only set, nodes that are not resources are not; with external URIs only set, resources
+	 * with the context's own source are not either.
+	 */
+	private boolean isRanked(Node n, Resource source) {
+		if (!(n instanceof Resource))
+			return !_urisOnly && !_extOnly;
+		return !_extOnly || source == null || !source.equals(getSource(n));
+	}
+
+	/**
 	 * Hands c one statement [identifier, rank] per identifier, in node order.
 	 */
 	public void process(Iterator<Node[]> in, Callback c) {
@@ -97,23 +108,34 @@
 			if (!contextRanks.containsKey(nx[3]))
 				contextRanks.put(nx[3], getRank(source));
 			for (int i = 0; i < 3; i++) {
-				if ((_urisOnly || _extOnly) && !(nx[i] instanceof Resource))
-					continue;
-				if (_extOnly && source != null && source.equals(getSource(nx[i])))
-					continue;
-				Set<Node> mentions = contexts.get(nx[i]);
-				if (mentions == null) {
-					mentions = new HashSet<Node>();
-					contexts.put(nx[i], mentions);
-				}
-				mentions.add(nx[3]);
+				if (isRanked(nx[i], source))
+					addMention(contexts, nx[i], nx[3]);
 			}
 		}
-		for (Map.Entry<Node, Set<Node>> e : contexts.entrySet()) {
-			float rank = 0;
-			for (Node context : e.getValue())
-				rank += contextRanks.get(context);
-			c.processStatement(new Node[] { e.getKey(), new NumericLiteral(rank, NumericLiteral.FLOAT) });
+		for (Map.Entry<Node, Set<Node>> e : contexts.entrySet())
+			c.processStatement(new Node[] { e.getKey(),
+					new NumericLiteral(sumRanks(e.getValue(), contextRanks), NumericLiteral.FLOAT) });
+	}
+
+	/**
+	 * Records that context mentions n; a context already recorded for n is not added again.
+	 */
+	private static void addMention(Map<Node, Set<Node>> contexts, Node n, Node context) {
+		Set<Node> mentions = contexts.get(n);
+		if (mentions == null) {
+			mentions = new HashSet<Node>();
+			contexts.put(n, mentions);
 		}
+		mentions.add(context);
+	}
+
+	/**
+	 * The sum of the cached ranks of the given contexts, each counted once.
+	 */
+	private static float sumRanks(Set<Node> contexts, Map<Node, Float> contextRanks) {
+		float rank = 0;
+		for (Node context : contexts)
+			rank += contextRanks.get(context);
+		return rank;
 	}
 }
